Pictures in mode 9 do not take part in layout properly. Asking one to update its rect hands back the stored bound, even when the patches need more room. Drawing one leaves the stored bound holding only the bottom row. Padding is reported for mode v alone, so content placed inside an h or 9 picture cannot keep clear of its border. Mode 9 should report and store a bound large enough for its corner patches, keep the whole picture's bound after drawing, and modes h and 9 should report padding matching their border patches. Mode v stays as it is.

The three modes are not equal when something other than drawing asks about the picture. In updateRect, mode 9 is grouped with unknown modes: the stored bound comes back untouched, while v and h recompute and store theirs. In getPadding only v has a case, so h and 9 fall through and return false. A nine-piece frame is the natural thing to wrap around content, yet it is the mode that answers neither question.

There is a related trap in draw9. It draws the top row and the bottom row through drawH, and drawH stores whatever band it is given. After the second call, info holds the bottom row and not the picture. Adding a size for mode 9 without dealing with that would give a correct answer before the first draw and a wrong one afterwards, so I treat the two as one job.

For the size I add compute9 beside computeH and computeV, ending with the same setBound call. Its limits have to agree with the totals draw9 already keeps in w2 and h3: height at least the tallest top-row patch plus the tallest bottom-row patch, width at least the wider pair of corners, and never below the existing bound. It therefore only grows the rect and never shrinks it, which suits a frame whose middle stretches or tiles. A small rowHeight helper gives the tallest of three consecutive patches, because the padding needs the same two numbers.

Take a mode 9 bound at 0,0 of 15 by 30, with a top row 10 tall, a bottom row 12 tall, top corners 8 and 8 wide and bottom corners 9 and 9 wide. Today updateRect returns 15 by 30, too narrow for the bottom corners. With compute9 the width becomes 18, while the height stays 30 because 22 already fits, and 18 by 30 is stored.

For the drawing side, take top 0, h2 of 12 and h3 of 40. The second band runs from 28 to 40, and that is what info keeps today; a later draw that reads it back would probably start from 28. Right after the bottom row I store the bound again from rect.left, rect.bottom minus h3, w2 and h3, which gives top 0 and height 40. The band is exactly h2 tall, so drawH has no reason to move its bottom and the subtraction lands on the original top. I considered giving drawH a flag to skip storing, but mode h relies on that store, and one call in draw9 is less intrusive. The rest of draw9 works on its local rect, so the pixels of a single draw should not change.

For padding, h is v turned sideways: left and right patch widths, zero above and below. For 9, top and bottom are the two row heights, and left and right come from patches 3 and 5, the edge pieces beside the centre. I prefer those to the corners, since wide decorative corners would otherwise push content in further than the edge itself does. In the same example, with edges 4 and 5 wide, result becomes left 4, top 10, right 5, bottom 12, and the method returns true where it returns false today.

A patch list of the wrong length should not start throwing in modes that return false today, so the h and 9 cases check for 3 and 9 patches before touching result, and compute9 returns early in the same way. The v case keeps its values and its behaviour. Whoever consumes the padding will now receive it for h and 9 pictures; that is the point, but layouts that compensated by hand should be checked.

A test should pin the 18 by 30 result, a bound that is already large enough coming back unchanged, the stored bound being the same before and after drawing a mode 9 picture twice, padding for h and 9, and false with an untouched result when the patch count is wrong.

@@ -121,6 +121,28 @@
         if (sumHeight > bound.height()) {
             bound.bottom = bound.top + sumHeight;
         }
+
+        this.setBound(bound.left, bound.top, bound.width(), bound.height());
+    }
+
+    /** Height of the tallest of the three patches starting at index first. */
+    private int rowHeight(Bitmap[] patches, int first) {
+        return Math.max(Math.max(patches[first].getHeight(), patches[first + 1].getHeight()),
+                patches[first + 2].getHeight());
+    }
+
+    private void compute9(Rect bound, Bitmap[] patches) {
+        if (patches.length != 9)
+            return;
+
+        // Uses the same lower limits as draw9: the bound grows to fit the top and bottom rows and
+        // the wider pair of corners, and never shrinks.
+        int sumHeight = rowHeight(patches, 0) + rowHeight(patches, 6);
+        bound.bottom = bound.top + Math.max(sumHeight, bound.height());
+
+        int sumWidth = Math.max(patches[0].getWidth() + patches[2].getWidth(),
+                patches[6].getWidth() + patches[8].getWidth());
+        bound.right = bound.left + Math.max(sumWidth, bound.width());
 
         this.setBound(bound.left, bound.top, bound.width(), bound.height());
     }
@@ -162,8 +184,8 @@
         Bitmap bitmap1 = patches[1];
         Bitmap bitmap2 = patches[2];
         Bitmap[] patches_h = {bitmap0, bitmap1, bitmap2};
-        // drawH may resize rect and calls setBound with it, so info ends up holding the last row
-        // band drawn.
+        // drawH may resize rect and calls setBound with it, so the bound of the whole picture is
+        // stored again once both rows are drawn.
         drawH(canvas, rect, patches_h);
         rect.bottom = boundedRect.top + h3;
         rect.top = rect.bottom - h2;
@@ -172,6 +194,7 @@
         bitmap2 = patches[8];
         patches_h = new Bitmap[]{bitmap0, bitmap1, bitmap2};
         drawH(canvas, rect, patches_h);
+        this.setBound(rect.left, rect.bottom - h3, w2, h3);
         int bottom = rect.top;
         // The middle row is drawn only when space remains between the rows: edge patches 3 and 5
         // are filled vertically from h1 to the bottom row's top, then patch 4 fills the space
@@ -393,14 +416,31 @@
             return false;
         }
 
-        // Only mode v reports padding: the unscaled heights of the top and bottom patches, with no
-        // side padding. Other modes return false and leave result unchanged.
+        // Padding is the unscaled size of the border patches: top and bottom for v, left and right
+        // for h, all four sides for 9. Unknown modes, and h or 9 with a wrong number of patches,
+        // return false and leave result unchanged.
         switch (info.mode) {
             case "v":
                 result.left = result.right = 0;
                 result.top = patches[0].getHeight();
                 result.bottom = patches[2].getHeight();
                 return true;
+            case "h":
+                if (patches.length != 3)
+                    return false;
+                result.top = result.bottom = 0;
+                result.left = patches[0].getWidth();
+                result.right = patches[2].getWidth();
+                return true;
+            case "9":
+                if (patches.length != 9)
+                    return false;
+                // The sides follow the edge patches next to the center, not the corners.
+                result.left = patches[3].getWidth();
+                result.right = patches[5].getWidth();
+                result.top = rowHeight(patches, 0);
+                result.bottom = rowHeight(patches, 6);
+                return true;
         }
 
         return false;
@@ -409,8 +449,8 @@
     @Override
     public Rect updateRect() {
         Rect result = new Rect();
-        // Without info an empty rect is returned; with unresolved patches, mode 9 or any unknown
-        // mode, the stored bound comes back unchanged, and only v and h recompute and store it.
+        // Without info an empty rect is returned; with unresolved patches or any unknown mode, the
+        // stored bound comes back unchanged, and v, h and 9 recompute and store it.
         if (!this.getBound(result)) {
             return result;
         }
@@ -427,6 +467,9 @@
             case "h":
                 computeH(result, patches);
                 break;
+            case "9":
+                compute9(result, patches);
+                break;
         }
 
         return result;
